The welcome pages can only be opened reliably from an activity. The launch method says it accepts whatever context the caller passes, yet an application or service context makes the launch fail on most Android versions. Make it work for those contexts too, leaving launches from an activity unchanged.

The comment on startActivity promises that it launches from whatever context the caller passes in. The method builds an explicit intent and hands it to context.startActivity without setting any flags. That is enough for an activity, which already has a task for the new screen to join. An application or service context has no such task, and on most Android versions the platform refuses the launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the promise in the comment is broken for exactly the contexts that need it.

Setting the flag on every launch would be shorter, but it would also change launches that work today: the flag affects which task is chosen and means a caller can't expect a result. The splash screen passes itself as the context, and that launch should carry the same intent as now. I therefore add the flag only when no activity stands behind the context. Narrowing the comment to activities only would be another way out, but the parameter is a plain Context and the remedy is small.

A bare instanceof Activity check is not quite right either. A view's context is often a theme wrapper around an activity, and starting from it already works because the wrapper delegates to its base. Treating it as a non-activity would add the flag needlessly, so I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An application or service is itself a wrapper, but its chain ends in a plain context, so the answer there is false.

With an activity as input, the intent has no flags under the present lines and none under the new ones; the same holds for a ContextThemeWrapper around an activity. With getApplicationContext(), the intent has no flags today and is usually rejected, while afterwards it carries FLAG_ACTIVITY_NEW_TASK and is accepted. A test should pin down those three cases by checking the flags of the started intent, and that its target is still WelcomeActivity. The comment should also mention the flag, since a caller using a non-activity context will notice the task behaviour.

@@ -7,7 +7,9 @@
  */
 package com.zenrovel.topden.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +34,27 @@
 
     /**
      * Builds an explicit intent for this activity and starts it from whatever context the caller
-     * passes in.
+     * passes in. A context with no activity behind it has no task to join, so the intent then
+     * carries FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context,WelcomeActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context around an activity starts from that activity.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
